The date wheel jumps when more than one finger touches it. If a second finger is put down and the first finger is then lifted, the next move makes the wheel skip several items at once. How many it skips depends only on how far apart the two fingers were, not on how far anyone dragged. A drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the remaining finger without a jump, and the part of an item already dragged should be kept.

The wheel's touch handling switches on `event.getAction()` and, on `ACTION_MOVE`, reads `event.getY()`. That is the position of whichever pointer currently has index 0. The `while` loop compares that value with `lastY` and moves `current` by one item for each full `itemHeight` in the gap. `lastY` is set on `ACTION_DOWN` from the first finger and then moves in steps of `itemHeight`. This is correct as long as only one finger is ever on the view.

With two fingers it goes wrong. For a second finger, `getAction()` returns the pointer-down code with the pointer index packed into the upper bits. That matches none of the cases, so it is ignored. Because the first finger keeps index 0, nothing breaks yet. The trouble comes when the first finger lifts and the second stays down. The remaining pointer is renumbered to index 0, so the next `ACTION_MOVE` reads the second finger's y. That y is compared with a `lastY` that was tracking the first finger. The difference between the two finger positions is read as a drag, and the loop steps through as many items as fit into it.

Here is a concrete case, with `itemHeight` at 80. Finger A goes down at y 300 and finger B at y 500. A drags to 290, which is not enough for a step, so `lastY` stays 300. A lifts. B then moves to 505. Today the gap is 505 − 300 = 205. `step` is −1 because 505 is not less than 300. The loop runs twice, moves `current` back by two items and leaves `lastY` at 460. The user dragged 5 px, and the wheel moved two items in the opposite direction from the small upward drag they had started.

The fix is to follow one finger by its pointer id rather than its index. Ids stay fixed for the life of a pointer; indices do not. I'll keep an `activePointerId` field. `ACTION_DOWN` sets it to the id of the first pointer. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(pointerIndex)`. The switch has to use `getActionMasked()` so that the pointer-up code matches whatever index it carries. `ACTION_MOVE` and `ACTION_DOWN` carry no index bits, so they match as they do today. When the dragging finger lifts while another stays down, the drag passes to a finger that remains. `ACTION_UP` and `ACTION_CANCEL` clear the id back to a sentinel, so a stray move outside a gesture does nothing.

The hand-over itself needs care. The simple version sets `lastY` to the new finger's y. That avoids the jump, but it throws away whatever part of an item had been dragged and not yet turned into a step. The loop's own comment shows that such a remainder, like its 10 px, is normal. I'd rather keep it. So `lastY` becomes the new finger's y plus the old offset `lastY − oldY`, where oldY is the lifting finger's y in the pointer-up event. In the example, the offset is 300 − 290 = 10, so `lastY` becomes 500 + 10 = 510. When B moves to 505, the gap is −5 and no step happens. The 10 px of upward drag that A had built up is still there and has shrunk by the 5 px that B moved down, which matches what the hand felt.

Another option the code suggests is to treat all fingers together, for instance by averaging their y. That would change how a plain single-finger drag maps to steps in subtle ways and brings in its own jumps as fingers come and go. A wheel picker is a one-finger control. Following a single pointer keeps the one-finger behaviour exactly as it is: the same `lastY` start, the same loop, the same step direction and the same handling of non-cyclic ends.

Which finger takes over when the active one lifts? If the lifting pointer is at index 0, I pick index 1; otherwise index 0. With two fingers this is the only other finger. With three or more it is just some finger that is still down, which is good enough for a picker. A finger that goes down later while the first is still dragging does not take over the drag. The first finger keeps it. I'll leave `ACTION_POINTER_DOWN` without a case, as today, and say so in a comment. Lifting a finger other than the active one changes nothing. The hand-over is checked against `activePointerId` and returns at once otherwise.

I'll put the hand-over in a small private method next to `indexAt`, instead of inlining it in the switch. The switch already holds the stepping loop with its long comments. A named step with its own comment about keeping the pending distance reads better than a nested block. The method is private, so no caller is affected.

There are a few edge cases. If `findPointerIndex` finds no pointer for the stored id, or the id is the sentinel, the move is ignored. That can happen if the view sees a move without having seen its down. Today such a move would be measured against a stale `lastY` left over from an older gesture, so ignoring it is the safer behaviour. I'll check for the sentinel explicitly instead of relying on how `findPointerIndex` treats −1. The `adapter == null` guard at the top stays as it is. The method still returns true for every event it handles, so `ACTION_DOWN` is still claimed and the move events keep coming, as the existing comment says. The pointer APIs used here, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, are all on `MotionEvent`, which the file already imports. No new import is needed.

Callers such as the year and month pickers only call `setAdapter`, `setCurrentItem`, `setCyclic`, `setVisibleItemCount`, `setInterpolator` and `getCurrentItemValue`. None of those change. `getCurrentItemValue` returns what it returns today. The only difference a user notices is the missing jump, plus the drag carrying over between fingers.

The header comment describes the drag as one item per full item height and says nothing about fingers. I'll add a sentence there saying that a drag follows one finger and passes to a remaining one without a jump. I'll also extend the class Javadoc briefly. Both comments stay true for the single-finger case, which is unchanged.

A test should pin down several things. A single-finger drag of 170 px upward at `itemHeight` 80 still gives two steps forward. The two-finger sequence above leaves `current` where it was after B's 5 px move, where today it moves back by two. A hand-over with 10 px pending followed by a 75 px upward move on the new finger gives exactly one step, because 10 + 75 ≥ 80. Lifting the non-active finger leaves both `current` and the drag untouched. After `ACTION_CANCEL`, a move event does not step the wheel. All of these need multi-pointer events built with `MotionEvent.obtain` using pointer properties and coordinates, probably under a framework test runner.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical picker with rows of a fixed 40 dp height. The current item sits in the middle
  * row, drawn black between two light gray lines, and its neighbors are drawn gray. A drag moves
- * current by one item for each full item height dragged. Items snap with no fling or animation.
+ * current by one item for each full item height dragged. A drag follows one finger. Fingers put
+ * down later do not move the wheel. If the dragging finger lifts while another stays down, the
+ * drag passes to that finger without a jump. Items snap with no fling or animation.
  * With cyclic set, indices wrap around the ends. Otherwise the wheel stops at the first and last
  * items, and rows past them stay blank.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Vertical wheel: draws the visible items around the current one, which is highlighted between
- * two lines. Dragging by an item's height moves the current item by one.
+ * two lines. Dragging by an item's height moves the current item by one. Only one finger drives
+ * the drag at a time, tracked by its pointer id so that other fingers lifting do not make it jump.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -29,7 +32,14 @@
     private int visibleCount = 5;
     private int current = 0;
     private boolean cyclic = false;
+    /** Marks that no finger is driving a drag. Pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * Pointer id of the finger whose movement drives the drag, or INVALID_POINTER between
+     * gestures. lastY always refers to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,6 +96,24 @@
         return i >= 0 && i < count ? i : -1;
     }
 
+    /**
+     * When the dragging finger lifts while another stays down, the drag passes to a finger that
+     * remains. lastY keeps the same distance from the new finger that it had from the old one. Part
+     * of an item already dragged is kept, and the gap between the fingers is not read as a drag.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // With lastY 300, the lifting finger at 290 and the remaining one at 500, 10 px of upward
+        // drag are pending. lastY becomes 510, so the same 10 px stay pending for the new finger.
+        lastY = event.getY(newIndex) + (lastY - event.getY(upIndex));
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (itemHeight * visibleCount));
@@ -119,16 +147,27 @@
         if (adapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action lets the pointer-up code match whatever pointer index it carries.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            // getY() would follow whichever finger has index 0. That changes when the first finger
+            // lifts, so the active finger is looked up by its id instead.
+            int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No DOWN started this drag, so there is nothing to measure from.
+                break;
+            }
+            float y = event.getY(pointerIndex);
             // Dragging up brings the next item into the middle.
-            while (Math.abs(event.getY() - lastY) >= itemHeight) {
+            while (Math.abs(y - lastY) >= itemHeight) {
                 // With an item height of 80, lastY 300 and the finger at 130, the gap is 170. Two
                 // steps up follow, leaving lastY at 140 and 10 px pending.
-                int step = event.getY() < lastY ? 1 : -1;
+                int step = y < lastY ? 1 : -1;
                 lastY -= step * itemHeight;
                 int i = indexAt(step);
                 // At a non-cyclic end current stays the same, but lastY still advances, so
@@ -140,6 +179,16 @@
             }
             break;
         }
+        // A finger put down later (ACTION_POINTER_DOWN) does not take over. The drag stays with
+        // the finger that started it.
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
+        }
         // Claiming DOWN keeps the following MOVE events coming to this view.
         return true;
     }
